The three-star widget can only jump to a new value. When a lesson's progress changes while its stars are on screen, they snap from one fill to the next and the learner easily misses the gain. Add an `animateLevel(progress: Int)` call that sweeps the stars smoothly from the fill they currently show to the new one, with the same 0 to 100 range and the same rule that 90 and above counts as full. It should cope with being interrupted, and with the view leaving the screen or not yet being on it. `setLevel` must stay immediate and give the same results.

Today the only direct way to give the widget a value is `setLevel`, and it works in a single step. It turns the integer into `progPerc`, works out each star's share from that, and the new fill is simply there. Nothing in the class remembers what was drawn before, so a gradual change has no starting point. That missing memory is the real gap: a caller who wanted a sweep would have to track the old value and feed in intermediate integers from outside.

Feeding intermediate integers through `setLevel` would also go wrong near the top. The first thing it does is turn anything from 90 up into 100.0, so a sweep towards full would crawl to 89 and then leap over the last part of the third star. The rule is right for deciding where the stars should end up, but wrong for a frame on the way there. I therefore need to separate two jobs that currently share one function: choosing the target fill from a progress value, and drawing a given fill.

The split is small. `targetFill` keeps the 90 rule and returns a Double, and `showFill` takes a Double and carries on with the existing arithmetic under the same parameter name, `progPerc`. `setLevel` becomes a stop of any running sweep followed by `showFill(targetFill(progress))`. I leave the division into thirds alone, because it already accepts fractional values and touching it would risk shifting the levels that current callers get. The two lesson item bindings hold this widget, so the signature and the immediate behaviour of `setLevel` have to survive.

For the sweep itself I use the platform's `ValueAnimator` over one number, the overall fill, and not three animators with one per star. A single value running through the existing thirds fills the stars strictly left to right, which is what the widget is meant to express. Separate animators would need chaining and a division of the time between them, and would get awkward when a sweep starts in the middle of a star. The default interpolator eases in and out without overshooting, so no frame goes past the target.

Take a widget showing 20 that should move to 50. At 20, star one gets 20 / 33.33 × 10000, about 6000, and the others are empty. Calling `setLevel(50)` takes it at once to a full first star and a half-filled second one, both before and after this work. With `animateLevel(50)` the value starts at 20, passes 35 at the halfway point, where star one is full and star two has only just begun at about 500, and finishes at 50 with the same fill `setLevel(50)` gives. For a target of 95 the present rule yields 100.0, and so does the new one. The difference is that a frame at 95 is now drawn as 95, with the third star still short of full.

Negative input needs a little care. At present it goes through as a negative Double, fails the `progPerc > 0.0` check and leaves every star empty. If I kept that number as the remembered fill, a later sweep from it would spend its first frames below zero with nothing visible happening. Clamping at zero in `targetFill` avoids that, and the drawn result for a negative value is still three empty stars.

Interruption comes next. `showFill` records every value it draws in `shownFill`, so when a second `animateLevel` arrives mid-sweep I cancel the first, which leaves the stars where they are, and start again from that point without a jump. `setLevel` has to cancel as well. Otherwise a lesson row that is given a plain value while an old sweep is running would have it overwritten on the next frame.

Then there is the window. If the view is not attached, nobody sees the movement, so `animateLevel` goes straight to the target; it does the same when the target is already shown. If the view is detached during a sweep, cancelling would freeze a half-way fill, and a row brought back later without being given its value again would show the wrong progress. So `onDetachedFromWindow` calls `end()`, which draws the final value, and then drops the animator. Calling `end()` on a sweep that has already finished only draws its same target again, because `setLevel` and `animateLevel` both discard older animators first.

Two comments need attention. The one above the thirds says that progress of 90 or more becomes 100, which is no longer true at that spot, since that function now draws whatever fill it receives. The 90 rule moves with its own remark to `targetFill`. The header summary should also mention the animated path.

Tests should pin down that `setLevel` gives the same levels as before for negative input, 0, 20, 50, 89, 90 and 100, and that a completed `animateLevel` ends with the levels `setLevel` gives for the same input. I would also cover `setLevel` during a sweep holding its value, a detach in mid-sweep leaving the target shown, and `animateLevel` on an unattached view taking effect at once. The 600 millisecond duration is my own choice and a matter of taste, so I would not assert it.

@@ -2,10 +2,12 @@
  * Fills three star images from left to right to show a progress value from 0 to 100. setLevel
  * splits that range into three equal thirds. It writes each star's share as a ClipDrawable level
  * on layer 1 of that star's LayerDrawable. setLevelPercentage multiplies its input by 100 first,
- * and the enabled state is copied to all three stars.
+ * and the enabled state is copied to all three stars. animateLevel sweeps from the fill that is
+ * currently shown to a new one, drawing every frame with the same thirds as setLevel.
  */
 package com.quaritor.learn.violin.view.core.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
@@ -28,6 +30,16 @@
      */
     private val clipScaler = 10000.0
 
+    private val fillDurationMs = 600L
+
+    /**
+     * Fill that is drawn right now, 0 to 100 over all three stars. During an animation this is the
+     * value of the latest frame, so a new animation can continue from it.
+     */
+    private var shownFill = 0.0
+
+    private var levelAnimator: ValueAnimator? = null
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.star1.isEnabled = enabled
@@ -35,19 +47,57 @@
         binding.star3.isEnabled = enabled
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the target fill; cancel() would leave the stars stuck half way
+        levelAnimator?.end()
+        levelAnimator = null
+    }
+
     /**
-     * progress range 0 to 100
+     * progress range 0 to 100, shown at once; a running animation is stopped
      */
     fun setLevel(progress: Int) {
-        // 90 and above counts as full
-        val progPerc = if (progress >= 90) 100.0 else progress.toDouble()
+        stopAnimation()
+        showFill(targetFill(progress))
+    }
+
+    /**
+     * progress range 0 to 100, reached gradually from the fill that is currently shown. Without a
+     * window there is nothing to watch, so the stars then go straight to the new fill.
+     */
+    fun animateLevel(progress: Int) {
+        stopAnimation()
+        val target = targetFill(progress)
+        if (!isAttachedToWindow || target == shownFill) {
+            showFill(target)
+            return
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownFill.toFloat(), target.toFloat()).apply {
+            duration = fillDurationMs
+            addUpdateListener { showFill((it.animatedValue as Float).toDouble()) }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    // 90 and above counts as full, anything below 0 as empty
+    private fun targetFill(progress: Int): Double =
+        if (progress >= 90) 100.0 else progress.coerceAtLeast(0).toDouble()
+
+    private fun showFill(progPerc: Double) {
+        shownFill = progPerc
 
         var star1Level = 0.0
         var star2Level = 0.0
         var star3Level = 0.0
         // For progress 50, which lies in the second third, star1 is full, star2 gets (50 − 33.33)
-        // / 33.33 × 10000 = 5000 (half) and star3 stays 0. Progress of 90 or more becomes 100 and
-        // fills all three stars, while zero or negative progress leaves every star empty.
+        // / 33.33 × 10000 = 5000 (half) and star3 stays 0. A fill of 100 fills all three stars,
+        // while zero leaves every star empty. Animation frames may lie anywhere in between.
         if (progPerc > 0.0) {
             if (progPerc <= 100 / 3.0) {
                 star1Level = progPerc / (100 / 3.0) * clipScaler
